An expense whose day count is zero never shows a cost per distance unit in the expense group list, even when its amount is visible and the group has a valid km span. That figure depends only on the amount and the group's kilometres, not on days. Such expenses should get their per-km figure and count towards the per-km total. Rows past the fourteenth must follow exactly the same rule.

In bindGruppoSpesa the per-distance figure for each expense is `ras.getImporto() / (gruppoSpesa.getMaxKm()-gruppoSpesa.getMinKm())`. The condition that guards it also demands `ras.getGiorni() > 0`. Nothing in that formula uses the day count. The km span check, `getMaxKm() > getMinKm()`, is the only thing that prevents division by zero, and the existing comment ties that to the km span. The result is that a one-off expense recorded with 0 days is treated like a row with hidden amounts. Its km cell stays blank and `kmTemp` adds 0 to `totaleKm`, so the per-distance total in the totals row understates the group's real cost per km.

Take an expense of 120 with 0 days, in a group with minKm 14000 and maxKm 15000. Today the km cell is empty and contributes nothing to the total. With the day clause dropped, the cell shows 0.12 (120 / 1000) and `totaleKm` grows by 0.12. The per-day cell is unchanged for this row: it still needs `ras.getGiorni() >= 1`, because days are that formula's divisor, so it stays blank. A row with 30 days and the same amount shows 0.12 and 4.00 both before and after, so ordinary rows are unaffected.

The rule has a second copy. Rows beyond the fourteenth are built as TableRows, and their second and third cells re-evaluate the km and per-day conditions with the same formulas. Fixing only the first condition would leave those rows disagreeing with the fixed rows and with the totals they were already counted in. The earlier part of the same loop pass has already computed `kmString` and `giornoString` under the single rule, so the runtime cells can simply display those strings. I prefer this to patching the duplicated condition a second time, because it removes the chance of the two paths drifting apart again. The runtime cells only displayed values and never fed the totals, so nothing is lost by not recomputing `kmTemp` and `giornoTemp` there.

Rows with hidden amounts (`isNoVisualizzaImporti`) still get a blank km cell and add 0, and a group with no positive km span still shows nothing. The yearly average row divides the amount total, not `totaleKm`, so it is unaffected. A caller will notice two differences for zero-day rows with visible amounts: the per-km cell is now filled, and the km total shown when `getTipoPeriodo() > 1` is larger. The comment in front of the km condition has to be rewritten, since it currently names the day count as a requirement. The two runtime comments also need updating, because they describe conditions those cells no longer evaluate.

A test should bind a group whose span is 1000 and which holds a 120 expense with 0 days, and expect 0.12 in the km cell with an empty per-day cell. A second test should bind a group of fifteen or more rows whose fifteenth row has 0 days, and check that the runtime row shows the same km text a fixed row would.

@@ -234,11 +234,12 @@
 			// The row's icon file name, without its .png ending, is the key used to look up the
 			// expense description.
 			causale = DBAdapter.getInstance().getDescrizioneSpesa(ras.getIcona().replace(".png", ""));
-			// Cost per distance unit needs a positive day count, visible amounts and a km span
-			// above zero, which also rules out division by zero. Example: amount 120 over minKm
-			// 14000 and maxKm 15000 gives 120 / 1000 = 0.12. If any check fails the cell stays
-			// empty and the row adds 0.
-			if (ras.getGiorni() > 0 && !ras.isNoVisualizzaImporti() && gruppoSpesa.getMaxKm() > gruppoSpesa.getMinKm()) {
+			// Cost per distance unit depends only on the amount and the group's km span, so it
+			// needs visible amounts and a km span above zero, which also rules out division by
+			// zero; the row's own day count plays no part. Example: amount 120 over minKm 14000
+			// and maxKm 15000 gives 120 / 1000 = 0.12, even for a row with 0 days. If a check
+			// fails the cell stays empty and the row adds 0.
+			if (!ras.isNoVisualizzaImporti() && gruppoSpesa.getMaxKm() > gruppoSpesa.getMinKm()) {
 				kmTemp = ras.getImporto() / (gruppoSpesa.getMaxKm()-gruppoSpesa.getMinKm());
 				kmString = cf1.format(kmTemp);
 			} else {
@@ -383,14 +384,9 @@
 				textView1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2.0f));
 				textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				textView1.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
-				// Same condition and formula as the per-distance cell of the fixed rows. The value
-				// was already added to the totals earlier in this pass, so here it is only shown.
-				if (ras.getGiorni() > 0 && !ras.isNoVisualizzaImporti() && gruppoSpesa.getMaxKm() > gruppoSpesa.getMinKm()) {
-					kmTemp = ras.getImporto() / (gruppoSpesa.getMaxKm()-gruppoSpesa.getMinKm());
-					kmString = cf1.format(kmTemp);
-					textView1.setText(kmString);
-				} else
-					textView1.setText("");
+				// Shows the per-distance text worked out earlier in this pass, so runtime rows
+				// follow exactly the same rule as the fixed rows; the value is already in the totals.
+				textView1.setText(kmString);
 				textView1.setTypeface(tfb);
 				if (MyApplication.getInstance().getNumeroTema() == 1)
 					textView1.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -403,14 +399,9 @@
 				textView2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2.0f));
 				textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				textView2.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
-				// Same per-day rule as for the fixed rows: at least one day and visible amounts,
-				// otherwise blank.
-				if (ras.getGiorni() >= 1 && !ras.isNoVisualizzaImporti()) {
-					giornoTemp = ras.getImporto() / ras.getGiorni();
-					giornoString = cf.format(giornoTemp);
-					textView2.setText(giornoString);
-				} else
-					textView2.setText("");
+				// Shows the per-day text worked out earlier in this pass (blank without days or
+				// with hidden amounts), matching the fixed rows.
+				textView2.setText(giornoString);
 				textView2.setTypeface(tfb);
 				if (MyApplication.getInstance().getNumeroTema() == 1)
 					textView2.setTextColor(ContextCompat.getColor(context, R.color.white));
